When the logistics detail request fails, the page shows a network error or server error state and stays there. The request goes out only once, when the page is set up, so a user who had a brief connection drop has to leave the page and open it again to see the shipment. Let the user tap the error state to send the request again for the same order, with the usual progress dialog. Repeated taps while a request is still running must not send further ones, and opening the page should work as it does now.

The request lives directly in initPresenter: it shows the dialog, builds a Call from api.getLogisticsMore with orderId and the public header map, and enqueues it. When that goes wrong, onFailure dismisses the dialog and shows DefaultLayout.NET_ERROR, and onSpecial does the same with DefaultLayout.SERVICE_ERROR. Both then end, and nothing in either branch offers a way to ask again. The view is looked up in initView and assigned to dlError, but nothing there reacts to touches on it.

The state view is the natural place for a retry. It is what the user is looking at after a failure, and the class already holds a reference to it. A separate button would need a layout change, and an automatic retry would hit the server again without the user asking, which is a poor answer to a special response. A tap keeps the decision with the user and the change inside this class.

To be able to repeat the request I give it its own method, loadLogisticsMore, and let initPresenter call that. I could have the tap call initPresenter directly, but that name describes a setup step and anything added to it later would run again on every retry. Building the Call inside the new method also matters: a Retrofit Call can be enqueued only once, so keeping the first one in a field and enqueueing it again would throw. A fresh one per attempt avoids that, and it reads the public header map again each time as well.

The tap needs a condition. The progress dialog probably blocks touches on the page while it is up, but I don't want to depend on how the base class configures it; if it can be dismissed with the back key, the old error state is still underneath and can be tapped during the request. So I add a canRetry field that starts false, becomes true only after an error state has been shown, and goes back to false as soon as a load starts. One flag set in the two error branches is enough. A success needs no extra line, because the load has already cleared the flag, and the class comment says success hides the state view anyway.

Take a page opened for order "A100" with the connection down. Today initPresenter sends one request, onFailure shows NET_ERROR, and a tap on the state does nothing this class has asked for. With the change, the first load sends the same request and shows the same state, then sets canRetry to true. One tap calls loadLogisticsMore, which clears the flag, shows the dialog and sends a second request for "A100". If two more taps arrive before the answer, both see canRetry as false and send nothing. If the second request ends in onSpecial, the state becomes SERVICE_ERROR and the flag is true again, so another tap works.

I register the listener in initView, right after dlError is assigned, instead of relying on the order in which the base activity runs its setup methods. I also use a small anonymous listener and leave the activity's own onClick alone, since that passes through to the base class and I have no reason to mix the retry into it.

One thing still has to be checked in the widget: DefaultLayout is probably an ordinary view group that sets no click listener of its own and has no child that swallows the touch. If it does either, the retry would have to be hooked in differently. The class comment also needs an update, because it says the call is enqueued in initPresenter and mentions no way to recover from an error.

A test should pin down that opening the page sends exactly one request, that a tap after a network failure sends a second one with the same orderId, and that the same holds after a special response. It should also tap twice before the answer arrives and expect only one extra request, and check that a tap during the first load sends none.

@@ -1,8 +1,9 @@
 /*
  * Issues the same getLogisticsMore request as LogisticsPresenter, but directly from the activity
- * and without a presenter. It shows a progress dialog and enqueues the call in initPresenter. On
- * success it hides the DefaultLayout state view and keeps the response body in a field; on a
- * network failure or a special response it shows the matching error state.
+ * and without a presenter. initPresenter starts the first load, which shows a progress dialog and
+ * enqueues the call. On success it hides the DefaultLayout state view and keeps the response body
+ * in a field; on a network failure or a special response it shows the matching error state, and a
+ * tap on that state sends the request again.
  */
 package com.garneno.logisticsmodule;
 
@@ -25,6 +26,11 @@
     private DefaultLayout dlError;
     private LogisticsBean LogisticsBean;
     private String orderId = "";
+    /**
+     * True only while an error state is on screen and no request is running, so that a tap on the
+     * state view may send the request again.
+     */
+    private boolean canRetry = false;
     /**
      * The Retrofit service is created during field initialisation, when the activity object is
      * constructed, so it exists before initData runs.
@@ -66,6 +72,15 @@
 
         // 初始化状态界面
         dlError = (DefaultLayout) findViewById(R.id.dl_error);
+        // 点击错误界面重新请求
+        dlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadLogisticsMore();
+                }
+            }
+        });
 
     }
 
@@ -82,8 +97,17 @@
 
     @Override
     protected void initPresenter() {
+        loadLogisticsMore();
+    }
 
-
+    /**
+     * Sends the getLogisticsMore request for the current orderId. Runs once when the page is set up
+     * and again for each accepted tap on an error state. The Call is built anew every time because
+     * a Retrofit Call can be enqueued only once.
+     */
+    private void loadLogisticsMore() {
+        // Further taps are ignored until this request has failed.
+        canRetry = false;
         // Each of the three callbacks dismisses this dialog before it changes the state view.
         showDialog();
         Call<LogisticsBean> call  = api.getLogisticsMore(orderId,PublicHeaderParamsUtils.getPublicMap());
@@ -103,6 +127,7 @@
                         delDialog();
                         // A transport failure shows the network error state.
                         dlError.showDefaultLayout(DefaultLayout.NET_ERROR, true);
+                        canRetry = true;
                     }
 
                     @Override
@@ -111,6 +136,7 @@
                         // A special response shows the server error state; the code value is not
                         // used.
                         dlError.showDefaultLayout(DefaultLayout.SERVICE_ERROR, true);
+                        canRetry = true;
 
                     }
                 }
